In the memory pager's menu handling, the chat share message for a video and for a voice item is assembled by two nearly identical blocks, and the delete confirmation is wired up twice as well, once for doodles and once for video and voice. Any adjustment to the message or to the confirmation has to be made in both copies, and a missed one silently makes item types behave differently. Each of these should be defined once. What the user sees, what is shared and how each type is deleted must stay exactly as today.

The share-to-chat code has one block for "video" and another for "voice". Both fetch a default title, format the same description string with "mm", create a ShareMessageContent with 1, and fill a ConnectivityHolder made with 10 and false. They set the same three parts to null, the same type 1 and the same message, and both end in ShareLauncher.launch. The only real difference is near the end, where the video block attaches a VideoContent and the voice block attaches a ContextKey.

The delete code repeats itself in the same manner. The doodle block and the block for video and voice each set the delete and cancel button texts, show the dialog, filter its result, zip it with the item and subscribe a MediaDeleteHandler. They differ in three things: whether the question goes into message or title, whether the RealmMigrationStep for the filter is 25 or 24, and whether the handler is created with 0 or 1.

None of this is wrong at run time today. The cause for concern is that the copies have nothing holding them together. If someone gives the shared message a thumbnail, they must notice that the same assignment exists some twenty lines further down. If they do not, videos are shared with a thumbnail and voice items without one, and nothing in the code points at the mismatch.

The naming makes it easier to slip. Even in the video block the holder is called contextMenuInfoVoice, and the value attached to it is contextMenuInfoVideo, so a reader comparing the two blocks has to work out which differences matter. With a single assembly I can use names that describe the role, holder and content, and the one place where the types diverge becomes an explicit branch that a reader sees at once.

For sharing, I want one private method that takes the item. It builds the content and the holder, then branches on the type: a video gets a VideoContent carrying the file path, anything else gets a ContextKey(10) carrying it. The call site tests for "video" or "voice" before calling, so the else branch only ever receives a voice item. I state that in the method's comment, because the method itself does not reject other types.

An alternative is to keep everything in the menu method, widening the video condition to cover voice and branching just before the launch. That removes the copy too, but it leaves the long message assembly inside a method whose job is to pick an action from an item id. Moving it out leaves a two-line condition and a call there. I put it right after the method that starts video playback, since both hand a stored media file to another screen.

For deletion I keep the two conditions where they are, because the choice of question truly depends on the type. Each branch still creates its own AlertBuilder and fills in the message or the title. What follows moves into a second private method, which receives the builder, the item, the filter step and the handler mode. Passing the builder rather than a string avoids a flag that would say whether the text is a title or a message.

I pass 25 and 24 through unchanged and do not fold them into one value. They may well select equivalent checks, but that depends on RealmMigrationStep and would have to be confirmed there first. The same goes for the handler's 0 and 1: MediaDeleteHandler keeps a reference to this fragment and probably acts differently per mode, so the numbers have to arrive exactly as they do now. The zip step 26 and the filter's 3 are common to both branches, so they live in the shared method.

Take a video item whose path is /m/clip.mp4. Under the present lines the holder ends with type 1, video.path equal to /m/clip.mp4, and audio and image null. Under the new lines the same holder reaches the launcher: the three parts are set to null first, the branch is taken for "video", and only the video part is replaced. For a voice item at /m/note.aac the result mirrors that, with audio.path set and video left null.

Both present blocks assign an empty string to path and overwrite it with the item's path a line later. Nothing reads the field in between, so I assign the real path only. The null assignments on the holder and on the thumbnail are a different matter: I keep them, since dropping them is safe only if the constructors already leave those fields null, and that is a question for those classes and not for this work.

For deletion, a voice item today gets the title memory_delete_confirm_voice, the common delete and cancel texts, step 24 and handler mode 1. With the new lines the branch sets that title and calls the shared method with 24 and 1, so the same dialog and the same handler result. A doodle sets memory_delete_confirm as the message and passes 25 and 0. The texts are still all set before the dialog is shown, so the order that matters to the user is intact.

Items of any other type need a moment's thought. For sharing they match neither condition and arrive at the final return true, whose comment says the event still counts as handled. For deletion they also pass both conditions by. Today the empty error consumer and the empty completion action are fetched before those conditions, so even such an item reaches them; in the new form they are used only when a confirmation is really subscribed, which has no visible effect.

The comment above the delete branches describes the filtering, zipping and handing over in detail. That explanation belongs with the code it describes, so I move its substance to the shared method and leave a shorter remark at the branches about message versus title. Both new methods are private, so the classes that hold this fragment and use its fields and public methods, such as UiUpdateConsumer, keep compiling and see no difference.

A test should fix the points where the types differ, because that is where a merge like this can go wrong. For sharing it should check that a video fills only the video part and a voice item only the audio part, each with the item's own path, and that title, description and type agree between them. For deletion it should check the message or title per type and the handler mode, 0 for a doodle and 1 for the other two. The launcher and the dialog are reached through static calls, so such a test probably has to run on a device or intercept those calls.

@@ -96,6 +96,34 @@
         intent.putExtra("extra_video_thumbnail_height", 0);
         intent.putExtra("extra_video_start", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sends a video or voice item to a chat. The message is the same for both types; only the
+     * part that carries the file path differs. Callers pass no other item type.
+     */
+    private void shareMediaToChat(MemoryItem item) {
+        Context context = requireContext();
+        ShareMessageContent content = new ShareMessageContent(1);
+        content.title = ShareMessageContent.defaultTitle(context);
+        content.description = context.getString(R.string.recollection_json_share_message_content, "mm");
+        content.thumbnail = null;
+        ConnectivityHolder holder = new ConnectivityHolder(10, false);
+        holder.image = null;
+        holder.video = null;
+        holder.audio = null;
+        holder.type = 1;
+        holder.message = content;
+        if ("video".equals(item.realmGet$type())) {
+            VideoContent video = new VideoContent();
+            video.path = item.realmGet$filePath();
+            holder.video = video;
+        } else {
+            ContextKey audio = new ContextKey(10);
+            audio.path = item.realmGet$filePath();
+            holder.audio = audio;
+        }
+        ShareLauncher.launch(context, holder);
     }
 
     @Override
@@ -400,50 +428,9 @@
                             false, null);
                     return true;
                 }
-                if ("video".equals(item3.realmGet$type())) {
-                    Context requireContext = requireContext();
-                    String b = ShareMessageContent.defaultTitle(requireContext());
-                    String string = requireContext().getString(R.string.recollection_json_share_message_content, "mm");
-                    ShareMessageContent shareMessageContent = new ShareMessageContent(1);
-                    shareMessageContent.title = b;
-                    shareMessageContent.description = string;
-                    shareMessageContent.thumbnail = null;
-                    ConnectivityHolder contextMenuInfoVoice = new ConnectivityHolder(10, false);
-                    contextMenuInfoVoice.image = null;
-                    contextMenuInfoVoice.video = null;
-                    contextMenuInfoVoice.audio = null;
-                    contextMenuInfoVoice.type = 1;
-                    contextMenuInfoVoice.message = shareMessageContent;
-                    VideoContent contextMenuInfoVideo = new VideoContent();
-                    contextMenuInfoVideo.path = "";
-                    contextMenuInfoVideo.path = item3.realmGet$filePath();
-                    contextMenuInfoVoice.video = contextMenuInfoVideo;
-
-                    ShareLauncher.launch(requireContext,
-                            contextMenuInfoVoice);
-                    return true;
-                }
-                if ("voice".equals(item3.realmGet$type())) {
-                    Context requireContext = requireContext();
-                    String b = ShareMessageContent.defaultTitle(requireContext());
-                    String string = requireContext().getString(R.string.recollection_json_share_message_content, "mm");
-                    ShareMessageContent shareMessageContent = new ShareMessageContent(1);
-                    shareMessageContent.title = b;
-                    shareMessageContent.description = string;
-                    shareMessageContent.thumbnail = null;
-                    ConnectivityHolder contextMenuInfoVoice = new ConnectivityHolder(10, false);
-                    contextMenuInfoVoice.image = null;
-                    contextMenuInfoVoice.video = null;
-                    contextMenuInfoVoice.audio = null;
-                    contextMenuInfoVoice.type = 1;
-                    contextMenuInfoVoice.message = shareMessageContent;
-                    ContextKey contextMenuInfoAudio = new ContextKey(10);
-                    contextMenuInfoAudio.path = "";
-                    contextMenuInfoAudio.path = item3.realmGet$filePath();
-                    contextMenuInfoVoice.audio = contextMenuInfoAudio;
-
-                    ShareLauncher.launch(requireContext,
-                            contextMenuInfoVoice);
+                if ("video".equals(item3.realmGet$type())
+                        || "voice".equals(item3.realmGet$type())) {
+                    shareMediaToChat(item3);
                     return true;
                 }
             } else {
@@ -455,25 +442,13 @@
 
                 MemoryItem deleteItem = (MemoryItem) items.get(position);
                 boolean doodle = "doodle".equals(deleteItem.realmGet$type());
-                RxAction onComplete = Functions.EMPTY_ACTION;
-                RxConsumer onError = Functions.emptyConsumer();
 
                 // Doodle deletion asks with a message, while video and voice deletion use a
-                // type-specific title. Each dialog stream is filtered, zipped with the item, and
-                // passed to the delete handler in mode 0 or 1.
+                // type-specific title.
                 if (doodle) {
                     AlertBuilder builder = new AlertBuilder(this);
                     builder.message = getString(R.string.memory_delete_confirm);
-                    builder.positiveText = getString(R.string.common_delete);
-                    builder.negativeText = getString(R.string.common_cancel);
-                    ReactiveStream alertDialog = AlertShower.show(builder);
-                    RealmMigrationStep confirmed = new RealmMigrationStep(25);
-                    ZipStream disObservable = ReactiveStream
-                            .zip(new FilterStream(alertDialog, confirmed, 3)
-                                    , ReactiveStream.just(deleteItem)
-                                    , new RealmMigrationStep(26));
-                    MediaDeleteHandler handler = new MediaDeleteHandler(this, 0);
-                    new SideEffectStream(disObservable, handler, onError, onComplete).subscribe();
+                    confirmDelete(builder, deleteItem, 25, 0);
                     return true;
                 }
                 if ("video".equals(deleteItem.realmGet$type())
@@ -482,16 +457,7 @@
                     builder.title = getString("voice".equals(deleteItem.realmGet$type())
                             ? R.string.memory_delete_confirm_voice
                             : R.string.memory_delete_confirm_video);
-                    builder.positiveText = getString(R.string.common_delete);
-                    builder.negativeText = getString(R.string.common_cancel);
-                    ReactiveStream alertDialog = AlertShower.show(builder);
-                    RealmMigrationStep confirmed = new RealmMigrationStep(24);
-                    ZipStream disObservable = ReactiveStream
-                            .zip(new FilterStream(alertDialog, confirmed, 3)
-                                    , ReactiveStream.just(deleteItem)
-                                    , new RealmMigrationStep(26));
-                    MediaDeleteHandler handler = new MediaDeleteHandler(this, 1);
-                    new SideEffectStream(disObservable, handler, onError, onComplete).subscribe();
+                    confirmDelete(builder, deleteItem, 24, 1);
                     return true;
                 }
             }
@@ -499,6 +465,23 @@
         // Reached for the share button with an invalid position, and for share-to-chat of other
         // types; the event still counts as handled.
         return true;
+    }
+
+    /**
+     * Adds the delete and cancel buttons to builder, which already holds the question, and shows
+     * it. The dialog stream is filtered with filterStep, zipped with the item, and passed to the
+     * delete handler in handlerMode.
+     */
+    private void confirmDelete(AlertBuilder builder, MemoryItem item, int filterStep, int handlerMode) {
+        builder.positiveText = getString(R.string.common_delete);
+        builder.negativeText = getString(R.string.common_cancel);
+        ReactiveStream alertDialog = AlertShower.show(builder);
+        ZipStream confirmedItem = ReactiveStream
+                .zip(new FilterStream(alertDialog, new RealmMigrationStep(filterStep), 3)
+                        , ReactiveStream.just(item)
+                        , new RealmMigrationStep(26));
+        MediaDeleteHandler handler = new MediaDeleteHandler(this, handlerMode);
+        new SideEffectStream(confirmedItem, handler, Functions.emptyConsumer(), Functions.EMPTY_ACTION).subscribe();
     }
 
     @Override
